Resources preloaded in bulk through precacheResources are often never served from the cache. When the server lists names with a leading '/', those names go into the cache unchanged. A request always drops that slash before looking, so it misses and fetches again. Preloading should fill the same entries that single requests use, whether or not the name has the slash. The four fetch methods also repeat the same check-and-decode steps, which is how the two paths drifted apart. Results, exceptions and the calls sent to the server should stay the same.

The class has two ways of filling its per-instance cache. getResourceBytes removes one leading '/' from the requested name, looks it up in _cache, and on a miss calls GetDefaultBase64 with the stripped name. It decodes the Base64 result and stores it under that stripped name. precacheResources calls GetDefaultBase64RegEx with a pattern, treats the return value as a map of name to Base64 text, decodes each entry and stores it under the name exactly as the server gave it. The comment inside that loop already admits that no stripping happens there.

That mismatch defeats the bulk path. Suppose the server answers the pattern with the key "/img/a.png". Today the cache gains an entry under "/img/a.png". A later getResourceBytes("/img/a.png") turns the name into "img/a.png", finds nothing, makes a fresh GetDefaultBase64 call and stores a second copy under "img/a.png". getResourceBytes("img/a.png") does the same. The precached entry can only be reached by asking for "//img/a.png", which nobody would do. The program passes arbitrary paths through to getResourceBytes and calls precacheResources with a resource path, so slash-prefixed names are a realistic case. For keys that arrive without a slash, such as "img/b.png", the two paths already agree.

The fix is that both paths use one naming rule for keys. I will pull the stripping out of getResourceBytes into a small static normalizeName, and have precacheResources store each entry under normalizeName(resourceName). With the same "/img/a.png" answer, the entry then lands under "img/a.png", and requests for either "/img/a.png" or "img/a.png" are served from memory without a remote call. Keys without a slash are unaffected because normalizeName returns them unchanged.

The rule has to stay exactly what getResourceBytes does today: strip a single leading '/', not all of them. "//x" still becomes "/x". If I stripped every slash, a request that works today could map to a different key. I will not change what is sent to the server either. getResourceBytes already sends the stripped name to GetDefaultBase64, and that stays. precacheResources only changes the key it stores under, not the pattern it sends.

I considered stripping at lookup time more loosely instead, for example by trying both the stripped and unstripped name in getResourceBytes. That would leave two key shapes in the map forever and make every lookup more complicated. Normalising once, on the way in, keeps the invariant simple: every key in _cache has had one leading slash removed. I will state that invariant on the _cache field and in the class header, and extend the getResourceBytes comment to say the same rule covers precached names.

There is one new edge case. If the server map holds both "a" and "/a", both now normalise to "a", and whichever the map iteration reaches last wins. Today they would be two separate entries, but the "/a" entry could only be reached by asking for "//a". The field comment already says that a later put for the same name replaces the earlier one. I am comfortable relying on that, and I would not try to merge or pick between the two.

Why the two paths drifted is visible in the rest of the class. getResourceBytes, getHelpPageAsBytes, getUserFileAsBytes and getDocumentImageAsBytes each repeat the same five lines: call the endpoint, run checkResponseException, run checkResultException on result 0, call toString on its return value and Base64-decode it. precacheResources repeats the first three lines and then casts. Nothing ties these copies together, so a rule added in one place is easily forgotten in another. I want the fetch-and-check sequence in one place and the decode step on top of it.

I will add fetchResult(String method, Object... args). It calls callAPI, runs the response check and then the result check in the same order as now, and returns result 0's return value as a plain Object. I return the value rather than the result object itself so I do not have to name the result type. fetchBytes(String method, Object... args) then does the toString and Base64.decode. The three uncached methods become one-line returns of fetchBytes. getResourceBytes uses fetchBytes on a miss. precacheResources uses fetchResult and keeps its unchecked cast to Map<String, String>. A third helper, cacheResource, builds the CachedResource and puts it, so both fill paths construct entries identically under the normalised name.

The varargs helper forwards its arguments to callAPI as an Object[]. That is exactly how getDocumentImageAsBytes calls it already, passing new Object[] { documentId, fileName }. The other methods pass separate arguments, which suggests callAPI is probably a varargs method that accepts either form. Forwarding through an array should therefore produce the same request as today. This is worth confirming against callAPI's declaration before merging. The comment in getDocumentImageAsBytes about the explicit array becomes meaningless once it goes through the helper, so it goes away.

Nothing a caller sees changes apart from the cache hits. The four public methods keep their names, parameters and return types. They still throw whatever the two check methods throw, in the same order, and still fail the same way if a return value is null. getResourceBytes still returns the stored array itself on a hit, so the warning about not modifying it stays. The three uncached methods still make a new request and decode a fresh array on every call. precacheResources remains void.

Two small results follow from the reordering. getResourceBytes no longer has a local CachedResource variable; cacheResource creates the entry. The decoded array returned on a miss is still the same array that was cached, as before, so a first call and a later hit hand out the identical object.

A test should pin down the bug directly. Stub GetDefaultBase64RegEx to return a map with "/img/a.png" and "img/b.png" and call precacheResources. Then getResourceBytes("/img/a.png"), getResourceBytes("img/a.png") and getResourceBytes("/img/b.png") must all return the precached bytes, and GetDefaultBase64 must never be called. A second case should confirm that "//x" is stored and looked up as "/x". A third should confirm that each uncached method still issues one call per invocation and surfaces the response check's exception before the result check's.

The work touches the header comment, the field comment, the getResourceBytes comment and body, the three uncached methods, the precache loop, and a new block of private helpers placed next to getEndpointName. All of it serves one aim: one naming rule for cache keys, and one fetch path that every method shares.

@@ -1,7 +1,8 @@
 /*
  * Fetches Base64-encoded files from the "administration$service" endpoint and returns them decoded
  * as byte arrays. Default resources are cached per service instance by name, either one at a time
- * on first request or in bulk through precacheResources; help pages, user files and document
+ * on first request or in bulk through precacheResources, both storing names with a single leading
+ * '/' stripped so the two paths share entries; help pages, user files and document
  * images are fetched and decoded on every call. Each fetch runs the response check and then the
  * result check before reading result 0.
  */
@@ -20,7 +21,8 @@
 
 	/**
 	 * Per-instance cache, filled by getResourceBytes and precacheResources; a later put for the
-	 * same name replaces the earlier entry.
+	 * same name replaces the earlier entry. Every key has had a single leading '/' stripped by
+	 * normalizeName before it is stored or looked up.
 	 */
 	private Map<String /* ResourceName */, CachedResource> _cache = null;
 	
@@ -35,15 +37,54 @@
 	}
 
 	/**
-	 * Strips a single leading '/' so "/img/a.png" and "img/a.png" share one cache entry. A cache
+	 * Strips a single leading '/' only, so "//x" becomes "/x". Used for every cache key.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name.startsWith("/")) {
+			return name.substring(1);
+		}
+		return name;
+	}
+
+	/**
+	 * Calls the given method, runs the response check and then the result check, and returns the
+	 * return value of result 0.
+	 */
+	private Object fetchResult(String method, Object... args)
+	{
+		FrameResponse response = this.callAPI(method, args);
+
+		checkResponseException(response);
+		checkResultException(response.getResult(0L));
+
+		return response.getResult(0L).getReturnValue();
+	}
+
+	/**
+	 * Fetches result 0 as with fetchResult and decodes it from Base64 into a fresh array.
+	 */
+	private byte[] fetchBytes(String method, Object... args)
+	{
+		String base64Bytes = fetchResult(method, args).toString();
+		return Base64.decode(base64Bytes);
+	}
+
+	private void cacheResource(String name, byte[] bytes)
+	{
+		CachedResource resource = new CachedResource(name, bytes);
+		_cache.put(name, resource);
+	}
+
+	/**
+	 * Strips a single leading '/' so "/img/a.png" and "img/a.png" share one cache entry; names
+	 * stored by precacheResources follow the same rule, so they are found here as well. A cache
 	 * hit returns the stored array itself, the same one every caller receives, so callers must not
 	 * modify it.
 	 */
 	public byte[] getResourceBytes(String name)
 	{
-		if (name.startsWith("/")) {
-			name = name.substring(1);
-		}
+		name = normalizeName(name);
 
 		// See if we already have the requested resource in our cache.
 		if (_cache.containsKey(name)) {
@@ -52,17 +93,10 @@
 
 		// Only reached on a miss; the decoded result is stored before returning, so the next
 		// request for this name makes no remote call.
-		FrameResponse response = this.callAPI("GetDefaultBase64", name);
-
-		checkResponseException(response);
-		checkResultException(response.getResult(0L));
-		
-		String base64Bytes = response.getResult(0L).getReturnValue().toString();
-		byte[] result = Base64.decode(base64Bytes);
+		byte[] result = fetchBytes("GetDefaultBase64", name);
 		
 		// Cache the resource before returning
-		CachedResource resource = new CachedResource(name, result);
-		_cache.put(name, resource);
+		cacheResource(name, result);
 		return result;
 	}
 	
@@ -70,35 +104,15 @@
 	 * Not cached: each call makes a new request and decodes a fresh array.
 	 */
 	public byte[] getHelpPageAsBytes(String helpPage){ 
-		FrameResponse response = this.callAPI("GetHelpPage", helpPage);
-		
-		checkResponseException(response);
-		checkResultException(response.getResult(0L));
-		
-		String base64Bytes = response.getResult(0L).getReturnValue().toString();
-		return Base64.decode(base64Bytes);
+		return fetchBytes("GetHelpPage", helpPage);
 	}
 	
 	public byte[] getUserFileAsBytes(String user, String filename){
-		FrameResponse response = this.callAPI("UserFileLoadBase64", user, filename);
-		
-		checkResponseException(response);
-		checkResultException(response.getResult(0L));
-		
-		String base64Bytes = response.getResult(0L).getReturnValue().toString();
-		return Base64.decode(base64Bytes);
+		return fetchBytes("UserFileLoadBase64", user, filename);
 	}
 	
 	public byte[] getDocumentImageAsBytes(String documentId, String fileName) {
-		// Arguments are passed as an explicit Object array rather than separately as in the other
-		// calls.
-		FrameResponse response = this.callAPI("GetDocumentImageBase64", new Object[] { documentId, fileName });
-		
-		checkResponseException(response);
-		checkResultException(response.getResult(0L));
-		
-		String base64Bytes = response.getResult(0L).getReturnValue().toString();
-		return Base64.decode(base64Bytes);
+		return fetchBytes("GetDocumentImageBase64", documentId, fileName);
 	}
 
 	public void precacheResources(String pattern)
@@ -107,23 +121,18 @@
 		 * Query the appliance for all resources that match the given 
 		 * pattern, then cache each one.
 		 */
-		FrameResponse response = this.callAPI("GetDefaultBase64RegEx", pattern);
-
-		checkResponseException(response);
-		checkResultException(response.getResult(0L));
-		
 		@SuppressWarnings("unchecked")
-		Map<String, String> base64Bytes = (Map<String, String>) response.getResult(0L).getReturnValue();
+		Map<String, String> base64Bytes = (Map<String, String>) fetchResult("GetDefaultBase64RegEx", pattern);
 
 		for (String resourceName : base64Bytes.keySet()) {
 			String base64String = base64Bytes.get(resourceName);
 			
 			byte[] bytes = Base64.decode(base64String);
 			
-			CachedResource resource = new CachedResource(resourceName, bytes);
-			// Names are stored exactly as returned, without the leading-slash stripping that
-			// getResourceBytes applies to lookups.
-			_cache.put(resourceName, resource);
+			// Names are normalised the same way getResourceBytes normalises lookups, so a
+			// returned "/img/a.png" is found by a request for "/img/a.png" or "img/a.png". If
+			// two returned names normalise alike, the one stored last replaces the other.
+			cacheResource(normalizeName(resourceName), bytes);
 		}
 	}
 
